Sharing from the gas payment result screen is fragile. Each share rewrites the screen's stored page address in place. After a WeChat share, a later QQ or Weibo share therefore sends the WeChat-rewritten link. The link is always the address first loaded rather than the page on screen, yet the title comes from the current page. The same share call is written out four times, with dead branches and a pointless background thread.

Rework the share flow so that every share builds its own clean link from the page being shown. The link must never change the page address or carry the login token. Every platform should go through one path.

The result screen reacts to a "shareString" link by opening the share popup. When a platform is picked, the listener stores it in the share field. It then starts a new Thread whose only job is to build a Message with what 2 and send it to hand. The handler then does all the work. It sets shareType, and for the three WeChat platforms it swaps the address prefix of url and writes the result back into url. It strips "&login_token=" and its value, again writing into url. Then it calls ShareAction in one of four nearly identical blocks. SINA and the other platforms each get two blocks, one for when url contains user_id and one for when it does not.

The main fault is that url is a field that holds the page address, and the share handler overwrites it. The field comment says so plainly: later shares start from the already rewritten value. Take a loaded address of the form "...phone.php?app=oilStation&act=payInfoShow&user_id=5&login_token=ab&order_sn=9&gas_id=3" whose prefix matches the WeChat swap. A first share to WEIXIN turns url into the swapped host with "&user_id=5&order_sn=9&gas_id=3", which is correct for WeChat. If the user then shares the same page to QQ, the handler starts from that rewritten url, and QQ receives the WeChat host too. Nothing ever restores the original address. Only the token stripping happens to be harmless twice, because the second pass finds nothing to remove.

The second fault is a mismatch between the link and the title. The title comes from web.getTitle(), which is whatever page the WebView is on now. The link is the address built once when the screen opened. If the user has moved within the WebView before tapping share, the card shows one page's title and opens another page. Taking the link from web.getUrl() keeps the two together. I fall back to url only when the WebView has no address yet.

The third problem is the hop through a thread. It starts a Thread just to post a message to a Handler that already lives on the main thread, and the popup callback already runs there. The platform is also passed through the share field rather than the message. If two picks land before the first message is handled, both messages read the second pick. I want the platform to travel in msg.obj, sent straight from the callback with hand.obtainMessage(2, type).sendToTarget(). The handler still only reacts to what 2. If a message ever arrives without a platform, it falls back to the share field as before. I keep hand public, with the same name and type, because it is a public member.

I considered the smallest fix, which is to copy url into a local at the top of the handler and leave the four blocks alone. That stops the corruption, but it keeps four copies of one call. Any later change to the title, image or callback would have to be made four times. It also keeps the empty if/else chain for QQ, QZONE and the WeChat names, which does nothing. The four blocks differ only in the text. SINA and the rest send exactly the same builder chain. So one method, sharePage, can do the share for any platform, and the SINA branch goes away without any change in what SINA receives.

Building the link gets its own method, buildShareUrl. It starts from the current page address, applies the WeChat prefix swap only for WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, and then removes "&login_token=[^&]*". It never assigns to url. The swap uses exactly the same literal and the same plain replace as today, so it still matches only that exact text. The token pattern is also unchanged. A token that is the first query parameter, after "?", is still not stripped, as it is not stripped now. I don't widen that, because it would change links beyond what this task asks.

The text part also simplifies. URLDecoder.decode was applied to a plain literal that contains no percent sign or plus sign, so it returned the literal unchanged. Decoding "" returned "". The UnsupportedEncodingException catch blocks existed only for that call. I keep the promotional sentence character for character in a constant, choose between it and an empty text based on whether the share link contains user_id, and drop the decode. With it go the java.io and java.net imports and both try/catch blocks. The condition now reads the link being shared rather than the mutated field. For the example above both contain user_id, so the text is the same.

The title gets one small safeguard. web.getTitle() can be empty if the popup is used before the page title has arrived. In that case the share falls back to whatever title_tv shows, so the card does not go out with a blank title. When the WebView does report a title, the result is exactly the value sent today.

getShareImg had two branches that built the identical UMImage from blh_head_img and then set the image as its own thumbnail. The platform argument made no difference. I collapse it to one construction and drop the unused parameter. The method is private, so no other code relies on its signature.

shareType is still set to the name of the platform being shared, now inside sharePage, so anything that reads it later sees the same value as before. The share field is still updated when a platform is picked. umShareListener is untouched, so the success, failure and cancel toasts keep their texts. The popup itself, its one-time creation and the "submit" handling are not part of this change.

Two comments become false and need mending. The class header says a background thread posts message 2 and that the handler rewrites url. The field comment on url says later shares start from the rewritten value. Both now describe the fresh link built per share, with url left as loaded. The comment on share also changes, because the handler now reads the platform from the message first.

Walking the WEIXIN-then-QQ case through the new code: the WEIXIN share builds its link from the current page, swaps the prefix and strips the token. url still holds the address with "&login_token=ab" in it. The QQ share builds again from the current page, skips the swap because QQ is not a WeChat platform, strips the token and sends the original host. Sharing to WEIXIN twice in a row gives the same link both times, whereas today the second share starts from the already swapped field and only happens to be stable.

A test should pin down several things. After any sequence of shares, url still equals the address the screen loaded. A QQ or SINA share after a WeChat share carries the original prefix and no login_token. A WeChat share carries the swapped prefix. The share text is the promotional sentence exactly when the link contains user_id and empty otherwise. Two platform picks posted back to back each share to their own platform. A message with what 2 and no obj still shares to the last picked platform. The default value of share stays WEIXIN_CIRCLE, so that fallback behaves as it does now.

@@ -3,9 +3,9 @@
  * payInfoShow2 when the stored JIAYOUJIEGUOfLAG is "order" and payInfoShow otherwise, passing the
  * trade number and station id that GasPay saved. A WebViewClient treats "submit" links as a back
  * step and "shareString" links as a request to open the share popup. The chosen platform goes into
- * share, a background thread posts message 2, and the handler rewrites url and sends it with a
- * title, text and image through the Umeng share API. Backing out with no web history also finishes
- * GasPay and JiaYouZhanWeb.
+ * share and travels to hand in message 2. The handler builds a fresh link from the page on screen,
+ * leaving url as loaded, and sends it with a title, text and image through the share API. Backing
+ * out with no web history also finishes GasPay and JiaYouZhanWeb.
  */
 package com.android.bsch.lhproject.activity.newwebview;
 
@@ -36,9 +36,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
-
 public class GasPayRusult extends BaseActivity {
     @Bind(R.id.title_tv)
     TextView title_tv;
@@ -46,17 +43,26 @@
     WebView web;
 
     /**
-     * url holds the loaded page address; the share handler rewrites it in place, so later shares
-     * start from the already rewritten value. shareType keeps the name of the last platform used.
+     * url holds the address loaded in onInit and is never rewritten; every share builds its own
+     * link from the page on screen, so one share cannot change the link of the next.
+     * shareType keeps the name of the last platform used.
      */
     String url,shareType;
 
 
     /**
-     * Replaced by the popup's choice before message 2 is sent, so the handler reads the platform
-     * just picked.
+     * The platform picked last in the popup. The handler takes the platform from the message
+     * itself and falls back to this only when the message carries none.
      */
     private SHARE_MEDIA share=SHARE_MEDIA.WEIXIN_CIRCLE;
+    /**
+     * Message what used to hand a picked platform to hand.
+     */
+    private static final int MSG_SHARE = 2;
+    /**
+     * Text sent with a share whose link carries user_id.
+     */
+    private static final String SHARE_TEXT = "线上89折，线下折上折。让有信用的人享受更美好的车生活";
     /**
      * Built on the first share link and reused for later ones.
      */
@@ -132,17 +138,10 @@
                             @Override
                             public void OnShare(SHARE_MEDIA type) {
                                 share=type;
-                                // The platform reaches the handler as a message to hand, which was
-                                // created on the main thread, so handleMessage, the share call and
-                                // web.getTitle() run there.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Message msg = new Message();
-                                        msg.what = 2;
-                                        hand.sendMessage(msg);
-                                    }
-                                }).start();
+                                // The platform rides in the message to hand, which was created on
+                                // the main thread, so handleMessage, the share call and
+                                // web.getTitle() run there with the platform picked in this call.
+                                hand.obtainMessage(MSG_SHARE, type).sendToTarget();
                             }
                         });
                     }
@@ -157,93 +156,17 @@
 
 
     /**
-     * Acts only on what 2, which is sent after a share platform is picked.
+     * Acts only on what 2, which is sent after a share platform is picked and carries that
+     * platform in obj. A message without one falls back to the last pick kept in share.
      */
     public Handler hand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 2) {
-                shareType = share.name();
-                // For the three WeChat platforms the address prefix is swapped for another host;
-                // the replacement matches only that exact text.
-                if (share.name().equals("WEIXIN")||share.name().equals("WEIXIN_CIRCLE")||share.name().equals("WEIXIN_FAVORITE")){
-                    String temp=url;
-                    temp=temp.replace("http://203.0.113.17","wx.example");
-                    url=temp;
-                }
-                // Strips the login token and its value. For example,
-                // "&user_id=5&login_token=ab&order_sn=9" becomes "&user_id=5&order_sn=9", so the
-                // token is not in the shared link.
-                url = url.replaceAll("&login_token=[^&]*", "");
-                // 分享文字，图片和超链接
-                if (share.name().equals("SINA")) { // 新浪微博
-                    try {
-                        // With user_id in the address the share carries the promotional text;
-                        // otherwise the text is empty. Title, target link, image and callback are
-                        // the same in both cases.
-                        if (url.contains("user_id")) {
-                            new ShareAction(GasPayRusult.this).setPlatform(share)
-                                    .withText(URLDecoder.decode("线上89折，线下折上折。让有信用的人享受更美好的车生活","UTF-8"))
-                                    .withTitle(web.getTitle())
-                                    .withTargetUrl(url)
-                                    .withMedia(getShareImg(share))
-                                    .setCallback(umShareListener)//回调监听器
-                                    .share();
-                        } else {
-                            new ShareAction(GasPayRusult.this).setPlatform(share)
-                                    .withText(URLDecoder.decode("","UTF-8"))
-                                    .withTitle(web.getTitle())
-                                    .withTargetUrl(url)
-                                    .withMedia(getShareImg(share))
-                                    .setCallback(umShareListener)//回调监听器
-                                    .share();
-
-                        }
-
-                    } catch (UnsupportedEncodingException e) {
-                        // decode declares a checked exception for unknown charsets; UTF-8 is one
-                        // that every Java platform supports.
-                        e.printStackTrace();
-                    }
-
-                } else { // 其余平台
-                    try {
-                        // Same share as the SINA branch, sent to whichever other platform was
-                        // chosen.
-                        if (url.contains("user_id")) {
-                            new ShareAction(GasPayRusult.this).setPlatform(share)
-                                    .withText(URLDecoder.decode("线上89折，线下折上折。让有信用的人享受更美好的车生活","UTF-8"))
-                                    .withTitle(web.getTitle())
-                                    .withTargetUrl(url)
-                                    .withMedia(getShareImg(share))
-                                    .setCallback(umShareListener)//回调监听器
-                                    .share();
-                            if (share.name().equals("QQ")){
-
-                            }else if (share.name().equals("QZONE")){
-
-                            }else if (share.name().equals("WEIXIN")){
-
-                            }else if (share.name().equals("WEIXIN_CIRCLE")){
-
-                            }else if (share.name().equals("WEIXIN_FAVORITE")){
-
-                            }
-                        } else {
-                            new ShareAction(GasPayRusult.this).setPlatform(share)
-                                    .withText(URLDecoder.decode("","UTF-8"))
-                                    .withTitle(web.getTitle())
-                                    .withTargetUrl(url)
-                                    .withMedia(getShareImg(share))
-                                    .setCallback(umShareListener)//回调监听器
-                                    .share();
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (msg.what == MSG_SHARE) {
+                SHARE_MEDIA platform = msg.obj instanceof SHARE_MEDIA ? (SHARE_MEDIA) msg.obj : share;
+                sharePage(platform);
             }
         }
     };
@@ -251,18 +174,10 @@
     /**
      * Returns an image of blh_head_img for every platform, with the image as its own thumbnail.
      */
-    private UMImage getShareImg(SHARE_MEDIA shareType) {
-       UMImage imageShare;
-
-        if (shareType.name().equals("WEIXIN") || shareType.name().equals("WEIXIN_CIRCLE")) {
-            imageShare = new UMImage(GasPayRusult.this, R.mipmap.blh_head_img);
-        } else {
-            imageShare = new UMImage(GasPayRusult.this, R.mipmap.blh_head_img);
-        }
+    private UMImage getShareImg() {
+        UMImage imageShare = new UMImage(GasPayRusult.this, R.mipmap.blh_head_img);
         imageShare.setThumb(imageShare);
-
         return imageShare;
-
     }
     /**
      * Reports the share outcome with a short toast for success, error or cancel.
@@ -284,6 +199,66 @@
             ToastUtils.showToastShort(GasPayRusult.this, " 分享取消啦");
         }
     };
+
+    /**
+     * Sends the page on screen to the given platform. One path serves every platform, SINA
+     * included, and url is left as it was loaded.
+     */
+    private void sharePage(SHARE_MEDIA platform) {
+        shareType = platform.name();
+        String shareUrl = buildShareUrl(platform);
+        // 分享文字，图片和超链接
+        // With user_id in the link the share carries the promotional text; otherwise the text is
+        // empty. Title, target link, image and callback are the same in both cases.
+        String shareText = shareUrl.contains("user_id") ? SHARE_TEXT : "";
+        new ShareAction(GasPayRusult.this).setPlatform(platform)
+                .withText(shareText)
+                .withTitle(getShareTitle())
+                .withTargetUrl(shareUrl)
+                .withMedia(getShareImg())
+                .setCallback(umShareListener)//回调监听器
+                .share();
+    }
+
+    /**
+     * Builds the link for one share from the page on screen, or from url before the WebView has
+     * an address. The result is local to this share; url is not written.
+     */
+    private String buildShareUrl(SHARE_MEDIA platform) {
+        String shareUrl = web.getUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = url;
+        }
+        // For the three WeChat platforms the address prefix is swapped for another host;
+        // the replacement matches only that exact text.
+        if (isWeixin(platform)) {
+            shareUrl = shareUrl.replace("http://203.0.113.17","wx.example");
+        }
+        // Strips the login token and its value. For example,
+        // "&user_id=5&login_token=ab&order_sn=9" becomes "&user_id=5&order_sn=9", so the
+        // token is not in the shared link.
+        return shareUrl.replaceAll("&login_token=[^&]*", "");
+    }
+
+    /**
+     * True for the three WeChat platforms whose links get the swapped prefix.
+     */
+    private boolean isWeixin(SHARE_MEDIA platform) {
+        return platform.name().equals("WEIXIN") || platform.name().equals("WEIXIN_CIRCLE")
+                || platform.name().equals("WEIXIN_FAVORITE");
+    }
+
+    /**
+     * The current page title, or the header text while the page has not reported one.
+     */
+    private String getShareTitle() {
+        String title = web.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = title_tv.getText().toString();
+        }
+        return title;
+    }
+
     @OnClick({R.id.backbutton})
     public void onClick(View view) {
         switch (view.getId()){
